When an update both copies fields and removes fields, the fields named for removal stay in the stored NwData. Removal should apply to the whole resulting document, so that copying a field to a new key and dropping the old one really renames it.

The SET expression is assembled as a parenthesised merge, then the copy terms, then one minus term per removed field. The closing parenthesis is written together with `to_jsonb(?::jsonb)`, so anything `addCopyFieldsToStringBuilder` appends lands outside the group. In PostgreSQL the minus operator binds tighter than `||`, so the removals attach to the last operand, the copied object, and never reach the merged data. Without copy fields the group is directly in front of the minus, which is why plain removals work.

Take a row holding {"a": 5, "c": 1}, an empty new document in patch mode, a copy of "a" to "b" and a removal of "a". The present lines give (NwData || {}) || ({"b": 5} - 'a'), so the row becomes {"a": 5, "b": 5, "c": 1} and "a" survives. With the group closed after the copy terms it is (NwData || {} || {"b": 5}) - 'a', which gives {"b": 5, "c": 1}. If only "title" is removed and nothing is copied, the generated text is the same as before.

I could wrap a second pair of parentheses around everything, but that needs an extra opening one in both the patch and the replace branch. Both branches already open a group, so closing it later is enough. Concatenation associates to the left, so dropping the inner grouping does not alter the merge. The order of the placeholders stays as it is: the JSON value is still added before the copy values, so positional binding is unaffected.

One visible consequence is that a key that is both a copy target and a removed field now disappears completely, where today a stored value under that key remains. That follows from removal coming last. Replace mode has the same fault and gets the same cure. A test should run copy plus removal in both modes against a real PostgreSQL, since the fault lies in operator precedence, and should also cover copy alone and removal alone. I also want the method comment to state the precedence rule, because the parenthesis looks movable otherwise.

@@ -335,7 +335,11 @@
      * values by list position. The filter adds its own values after the SET values, which matches
      * WHERE following SET. Example in patch mode: UPDATE t SET NwLastModifiedDate = ?,
      * NwLastModifiedByUser = ?, NwData = (NwData || to_jsonb(?::jsonb)) - 'title' WHERE ..., with
-     * values [time, user, json, ...filter values].
+     * values [time, user, json, ...filter values]. The whole merge, copy terms included, sits inside
+     * one pair of parentheses, because - binds tighter than || in PostgreSQL and a removal would
+     * otherwise reach only the last operand. Example with copyFields {"b": "a"} and removeFields
+     * ["a"]: NwData = (NwData || to_jsonb(?::jsonb)|| to_jsonb(FORMAT(...)::jsonb)) - 'a', which
+     * turns a stored {"a": 5} into {"b": 5} when the new data is empty.
      */
     private String toPostgresString(List<Object> values) throws NwException {
         StringBuilder result = new StringBuilder();
@@ -364,15 +368,18 @@
             result.append("= (NwData || ");
         else
             result.append(" = (");
-        result.append("to_jsonb(?::jsonb))");
+        // The parenthesis opened above stays open until the copy terms have been added.
+        result.append("to_jsonb(?::jsonb)");
         // The JSON is kept in a local so the size check below measures exactly the text that is
         // bound.
         String nwDataJson = nwDataDoc.toJson();
         values.add(nwDataJson);
-        // Copy terms go after the new-data operand and before any removal terms.
+        // Copy terms go after the new-data operand and inside the same parentheses, so that the
+        // removal terms below apply to the stored, new and copied fields alike.
         if(copyFields != null)
             if (!copyFields.isEmpty() && copyFields.size() > 0)
                 this.addCopyFieldsToStringBuilder(result, values);
+        result.append(")");
         if(!removeFields.isEmpty())
             for(String removeField : removeFields) {
                 // Field names are written into the SQL text rather than bound as parameters, so
